A page request that sends its action_id as a quoted number, such as "148", fails with a cast error and is abandoned. Accept quoted whole numbers exactly like unquoted ones, so that pages which serialise their ids as strings still get their offline data.

callDbData parses the payload with Gson into a HashMap of untyped values, so a JSON number arrives as a Double and a JSON string stays a String. The actionID line then casts the value with `it as Double`. That cast only works when the page writes the id without quotes. The comment above the function admits the gap: a string id throws ClassCastException, which interceptRequest catches, so the request never reaches its action. The value is perfectly usable, and only its JSON type is wrong.

I could parse the string just where actionID is computed, but that would leave the String in paramVO. The map is what the individual request builders receive, and they probably cast the same entry to Double themselves, so the failure would only move further along. Replacing the entry in the map before actionID is read keeps the one representation that the existing cast expects, and no builder has to change. I limit this to action_id, because converting every numeric-looking string could alter ids or text that the page deliberately sends as strings.

With {"action_id":"148"}, the map holds the String "148" and the present cast throws. With the conversion, the entry becomes 148.0 and actionID is 148, the same as for {"action_id":148}, whose Double is left untouched. An absent or null action_id is not a String, so it still gives null and goes on to the localization check. A string that is not a whole number, such as "abc" or "148.5", still fails, but with NumberFormatException instead of ClassCastException. The function comment has to say so, since its present wording about string ids stops being true.

Both web view clients hand their URLs to interceptRequest, so neither needs to change. A test should send the same payload with a quoted and an unquoted id and check that the data layer receives the same parameters. It should also check that a payload without action_id still takes the localization route, and that "abc" triggers no request.

@@ -279,15 +279,30 @@
     }
 
     /**
+     * Replaces a quoted action_id with the Double that Gson gives for an unquoted one, so that
+     * later casts of the entry work for both. For example, "148" becomes 148.0. Numbers and
+     * missing ids are left alone. A string that is not a whole number throws
+     * NumberFormatException.
+     */
+    private fun convertQuotedActionId(paramVO: HashMap<String?, Any?>) {
+        val rawId = paramVO[ACTION_ID]
+        if (rawId is String) {
+            paramVO[ACTION_ID] = rawId.toInt().toDouble()
+        }
+    }
+
+    /**
      * Gson reads untyped JSON numbers into a map as Double, so action_id is cast from Double. For
-     * example, {"action_id":148} gives 148.0 and then 148. A string id throws ClassCastException,
-     * which interceptRequest catches. Ids not listed below are ignored without a reply. Payloads
+     * example, {"action_id":148} gives 148.0 and then 148. A quoted whole number is converted
+     * first, and any other string throws NumberFormatException, which interceptRequest catches.
+     * Ids not listed below are ignored without a reply. Payloads
      * without action_id go to the localization path only if they contain "lan".
      */
     private fun callDbData(url: String?, data: String) {
         val gson = Gson()
         val type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
         val paramVO = gson.fromJson<HashMap<String?, Any?>?>(data, type) as HashMap<String?, Any?>
+        convertQuotedActionId(paramVO)
         // An action_id that is absent or explicitly null gives null, which sends the payload to
         // the localization check below.
         val actionID = paramVO["action_id"]?.let { (it as Double).toInt() }
